The preview screen builds its result in three separate places: the close button, the back key and the delete path that empties the list. Two of them repeat the same index loop, comparing every remaining name against the two photo files to set the right and left flags. The third clears the flags by hand. All three repeat the same intent-and-finish steps. Any future change to how the selection is returned has to be made three times. We want one clear way to turn the remaining photos into the returned selection, with no change in what callers receive.

Today the activity returns its selection in three spots. The close button posts a delayed runnable that sets checkedImages[0] and checkedImages[1] to false. It then walks imageNames with an indexed for loop, setting slot 0 when it meets "eyer.png" and slot 1 when it meets "eyel.png". Finally it wraps the array in a new Intent under "ImageCheck", calls setResult with RESULT_OK and finishes. onBackPressed holds the same code as that runnable body, without its comment. The delete handler, once the list is empty, sets both flags to false by hand and then repeats the same intent, setResult and finish steps.

The awkward part is the flag-building loop. It asks "is this name in the list?" by scanning with an index and an equals chain, when ArrayList already answers that with contains. The loop also needs a reset of both flags before it starts, because it only ever sets flags to true. Written as two assignments from contains, each flag gets its true or false value directly, with no reset step and no loop. Beyond that, the surrounding result plumbing is pasted three times. Any later change has to be made in three places, such as an extra extra on the intent or a different result code. Missing one of them would make close and back disagree.

I want one private method that does the whole job: derive both flags from imageNames, put the array into the result intent under the same "ImageCheck" key, set RESULT_OK and finish. The close runnable and the back runnable both shrink to a method reference passed to handler.postDelayed with the same 1000 ms delay. The delete path calls the method directly in its empty-list branch.

I considered a helper that only rebuilds the flags and leaves the intent and finish in each caller. That would still keep three copies of the same four result lines. All three sites end by finishing the activity, so there is no caller that needs the flags without the result. Folding the finish into the helper therefore loses nothing.

The delete branch is worth checking, because it currently does not derive the flags from the list at all. It writes false to both. It only runs when imageNames.size() == 0. For an empty list, contains returns false for both names, so the derived flags are exactly false and false. The comment above that branch still holds: with no photos left, both flags are cleared and the activity returns at once with an empty selection. I leave that comment as it is.

Two examples. Suppose the caller passed {true, true} and the user deletes the right-eye photo, leaving imageNames as [eyel.png], then presses close. The current loop resets both flags, sees "eyel.png" at index 0 and sets slot 1, giving {false, true}. The new lines give contains("eyer.png") = false and contains("eyel.png") = true, the same {false, true}. Now suppose the user deletes both photos. The delete handler today writes {false, false} and finishes. The new call computes false for both names against the empty list, so the result is again {false, false}, returned right away without the extra delay.

Timing and guards stay where they are. The close handler still disables closeButton before posting, so repeated taps cannot queue several finishes. The delay stays at 1000 ms for close and back and 100 ms for the delete handler. The delete handler's early return on an empty list and its clamp of currentPage stay outside the new method, since they concern which page to remove, not what to return. onBackPressed still does not call super, so the activity still closes only through the delayed finish.

The method writes into checkedImages in place, as the old code did, so the array is still the one that arrived in the intent. The caller, which starts this screen with startActivityForResult, still gets a boolean array under "ImageCheck" with the same length and slot meanings. I keep the "0=Right eye, 1=Left eye" note next to the two assignments, because the mapping from file name to slot for the result now lives only there. I move the comment about deleted photos coming back as false from the close handler onto the new method, since that is where the rebuilding now happens.

Nothing outside the file has to change. The public fields that tests read, such as viewPager, countText, closeButton and deleteButton, are untouched. The new method is private. Intent and Activity are already imported, so no imports change.

A test should pin down that the returned flags follow the list in each exit path. Open the screen with {true, true}. Delete the photo on page 1, which removes "eyel.png". Press close, advance the looper past the delay, and assert that the result holds {true, false] with RESULT_OK. A second case should press back instead of close and expect the same result. A third should delete the only photo of a {false, true} launch and expect {false, false} with the activity finishing. These three cases cover every caller of the shared method.

@@ -111,27 +111,7 @@
 
             // Disabling the button stops repeated taps from queueing more delayed finishes.
             closeButton.setEnabled(false);
-            handler.postDelayed(() -> {
-                // The result flags are rebuilt from the names still in the list, so a deleted
-                // photo comes back as false.
-                checkedImages[0] = false;
-                checkedImages[1] = false;
-
-                for(int i = 0; i< imageNames.size(); i++) {
-                    if(imageNames.get(i).equals("eyer.png")) {
-                        checkedImages[0] = true;
-                    }
-                    else if(imageNames.get(i).equals("eyel.png")) {
-                        checkedImages[1] = true;
-                    }
-                }
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("ImageCheck", checkedImages);
-                setResult(Activity.RESULT_OK, resultIntent);
-
-                finish();
-            }, 1000);
+            handler.postDelayed(this::returnSelection, 1000);
         });
 
         deleteButton.setOnClickListener(v -> handler.postDelayed(() -> {
@@ -151,14 +131,7 @@
             // When no photos are left, both flags are cleared and the activity returns at once
             // with an empty selection.
             if(imageNames.size() == 0) {
-                checkedImages[0] = false;
-                checkedImages[1] = false;
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("ImageCheck", checkedImages);
-                setResult(Activity.RESULT_OK, resultIntent);
-
-                finish();
+                returnSelection();
             }
             else {
                 // imageCount feeds the adapter's getCount, so it must match the list before the
@@ -271,6 +244,22 @@
         }
     }
 
+    /**
+     * Rebuilds the result flags from the names still in the list, so a deleted photo comes back
+     * as false, and finishes with them as the result.
+     */
+    private void returnSelection() {
+        // array structure : 0=Right eye, 1=Left eye
+        checkedImages[0] = imageNames.contains("eyer.png");
+        checkedImages[1] = imageNames.contains("eyel.png");
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ImageCheck", checkedImages);
+        setResult(Activity.RESULT_OK, resultIntent);
+
+        finish();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -286,24 +275,6 @@
         // Back works like the close button: after one second the flags are rebuilt from the
         // remaining names and returned. super is not called, so the activity closes only through
         // this delayed finish.
-        handler.postDelayed(() -> {
-            checkedImages[0] = false;
-            checkedImages[1] = false;
-
-            for(int i = 0; i< imageNames.size(); i++) {
-                if(imageNames.get(i).equals("eyer.png")) {
-                    checkedImages[0] = true;
-                }
-                else if(imageNames.get(i).equals("eyel.png")) {
-                    checkedImages[1] = true;
-                }
-            }
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("ImageCheck", checkedImages);
-            setResult(Activity.RESULT_OK, resultIntent);
-
-            finish();
-        }, 1000);
+        handler.postDelayed(this::returnSelection, 1000);
     }
 }
